When a portal redirects a request, the handler rewrites the client's base URL and sends the request again, but nothing outside learns that the address has moved. Code that stores the portal address therefore has no signal to store the new one, and a later client built from the old address probably has to go through the redirect again.

Let whoever creates the handler optionally ask to be told the old and the new base URL, before the request is repeated and only when the base URL really changes. Handlers created as they are today must behave as before.

When the redirect condition holds, the handler takes `client.baseUrl`, swaps the first occurrence of `url` for `redirectUrl`, writes the result back to the client and calls `sendRequest` with the same parameters and flags. The only trace of the move is the changed field. Anyone who wants to remember the new address would have to compare `client.baseUrl` from time to time, without knowing when to look. The handler is the one place that holds both the value before and the value after the move, so the report belongs here.

I want an optional callback that receives those two strings. `Function2` is already imported and already the shape this class implements, so `Function2<? super String, ? super String, Unit>` fits without a new type or import, and it matches how `headerCallback` is passed and stored. I considered widening what `invoke` hands back, but the header comment says it returns whether the request was sent again, and `HttpUtils` is named there as the caller, so that result should keep its meaning. Saving the address directly from the handler is also wrong: it would tie this class to a storage choice that belongs to the owner of the client.

`PortalClient` creates this handler, and its call has to keep compiling. I therefore keep the seven-argument constructor with its signature and let it delegate to an eight-argument one with `null` for the new callback. With `null`, the new branch is skipped, and the base URL is computed and assigned as now, followed by the same `sendRequest` call. Nobody is notified until some caller passes a callback; wiring that into the client is a separate step.

The timing matters. I call back after `client.baseUrl` is assigned and before `sendRequest`. That way a callback that reads the client sees the new address, and the report does not depend on how the repeated request turns out or on whether `sendRequest` waits for the response. The cost is that an exception from the callback stops the repeat, because I do not swallow it. I think that is acceptable for an opt-in hook, and hiding the failure would make a lost address harder to notice.

The callback must not fire on every repeat. `replaceFirst` returns its input unchanged when `url` does not occur in it, and that can happen here: if two requests are under way and the first has already moved the base URL, the second finds the old part gone. The present code still repeats the second request against the moved address, which is useful, so I leave that alone. I only compare the old and new strings with `Intrinsics.areEqual` and stay silent if they match. Since the condition already requires `url` and `redirectUrl` to differ ignoring case, a replacement that does take place always yields a different string.

Take a base URL of `alpha/portal`, with `url` as `alpha` and `redirectUrl` as `beta`, and the condition met. Today the field becomes `beta/portal` and the request is repeated, with no notice to anyone. With a callback given, the field becomes `beta/portal`, the callback receives `alpha/portal` and `beta/portal`, and then the request is repeated. If a second handler for the same client then runs with the same two arguments, it starts from `beta/portal`, finds no `alpha`, leaves the field as it is and repeats the request; that holds before and after, and the callback stays quiet.

For a chain of redirects, the comment beside the resend says that it builds a new `RedirectHandler`, so a second hop is probably reported only if the client hands the callback to that handler too. This has to be checked when the client is wired. Tests should pin down the two arguments and their order, that the client already holds the new address when the callback runs, that the callback precedes the repeat, that an unchanged base URL gives no call, and that the seven-argument constructor still moves the address and repeats the request.

@@ -2,7 +2,9 @@
  * Called by HttpUtils with the original URL part and the redirect target. When the original
  * request URL contains that part behind a fixed prefix, the two differ ignoring case, and the
  * request parameters carry one specific value, it rewrites the client's base URL and sends the
- * same request again. It returns whether it did so.
+ * same request again. It returns whether it did so. An optional callback is told the old and the
+ * new base URL before the request is repeated, so that the owner of the client can keep the new
+ * address.
  */
 package app.iptv;
 
@@ -20,7 +22,21 @@
 public final class RedirectHandler extends Lambda implements Function2 {
 
 
+    /**
+     * Creates a handler that moves the client to the redirect target without telling anyone.
+     */
     public RedirectHandler(String initialUrl, LinkedHashMap<String, String> params, PortalClient client, boolean includeToken, boolean includeUserAgent, boolean updateCookies, Function1<? super Reader, Unit> headerCallback) {
+        this(initialUrl, params, client, includeToken, includeUserAgent, updateCookies, headerCallback, null);
+    }
+
+    /**
+     * Creates a handler that also reports when it moves the client to another base URL.
+     *
+     * @param baseUrlCallback receives the old and the new base URL, in this order, after the
+     *                        client has been changed and before the request is sent again; may be
+     *                        null
+     */
+    public RedirectHandler(String initialUrl, LinkedHashMap<String, String> params, PortalClient client, boolean includeToken, boolean includeUserAgent, boolean updateCookies, Function1<? super Reader, Unit> headerCallback, Function2<? super String, ? super String, Unit> baseUrlCallback) {
         super(2);
         this.initialUrl = initialUrl;
         this.params = params;
@@ -29,6 +45,7 @@
         this.includeUserAgent = includeUserAgent;
         this.updateCookies = updateCookies;
         this.headerCallback = (Function1<Reader, Unit>) headerCallback;
+        this.baseUrlCallback = (Function2<String, String, Unit>) baseUrlCallback;
     }
 
     public final String initialUrl;
@@ -38,6 +55,8 @@
     public final boolean includeUserAgent;
     public final boolean updateCookies;
     public final Function1<Reader, Unit> headerCallback;
+    // Told the old and the new base URL when a redirect changes it. Null if nobody asked.
+    public final Function2<String, String, Unit> baseUrlCallback;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -50,9 +69,15 @@
         // request are left to the caller.
         if (StringsKt.contains(this.initialUrl, StringDecoder.decode(-5947134451107395128L) + url, false) && url.compareToIgnoreCase(redirectUrl) != 0 && Intrinsics.areEqual(this.params.get(StringDecoder.decode(-5947134468287264312L)), StringDecoder.decode(-5947134498352035384L))) {
             // repeat the request against the redirected base URL
-            String newBaseUrl = StringsKt.replaceFirst(this.client.baseUrl, url, redirectUrl, false);
+            String oldBaseUrl = this.client.baseUrl;
+            String newBaseUrl = StringsKt.replaceFirst(oldBaseUrl, url, redirectUrl, false);
             StringDecoder.decode(-5947135357345494584L);
             this.client.baseUrl = newBaseUrl;
+            // Another request may have moved the base URL already. It then no longer contains the
+            // old part and stays as it is, so there is no move to report.
+            if (this.baseUrlCallback != null && !Intrinsics.areEqual(oldBaseUrl, newBaseUrl)) {
+                this.baseUrlCallback.invoke(oldBaseUrl, newBaseUrl);
+            }
             // The resend builds a new RedirectHandler with the same flags and reuses the original
             // callback, so the body still reaches the original reader.
             this.client.sendRequest(this.params, this.includeToken, this.includeUserAgent, this.updateCookies, this.headerCallback);
